ElementDb carries two fields, blocks and openedDown, that are really semicolon-separated lists, but it only exposes them as raw strings. Every reader has to trim and split them itself, and anything that unlocks a new down type has to build the joined string by hand. I'd like the holder to offer the entries of both fields as lists, answer whether a given down type is already opened, and append a newly opened type without duplicating it or disturbing how the stored text is written. The plain getters and setters must keep behaving exactly as they do now.

Today ElementDb is a pure carrier. Every field has a getter that hands back whatever the matching setter stored, and the header comment promises exactly that: nothing is checked, converted or derived. Two of the String fields are not really single values, though. The game activity reads blocks and openedDown with a trim followed by a split on ";" and wraps the result in Arrays.asList. So the semicolon-separated format is real, but the knowledge of how to read it sits with whoever happens to read the field.

That has two weak spots. The first is the reading itself. A plain split keeps empty entries between two separators, and it turns a blank string into a list holding one empty string. It also throws on null, which is what an unset field holds. Any second place that needs the entries has to repeat the same steps and make the same choices. The second weak spot is writing. Nothing helps a caller add a new opened down type. Whoever unlocks one has to read the string, check whether the type is already there, and join it back with the right separator. Those are exactly the steps that drift apart between call sites.

I want to keep this in the class that owns the fields, but next to the existing accessors rather than in place of them. getBlocks, getOpenedDown and their setters must still return and store exactly what they do now. The database helper fills the object through the setters, the activity reads it through the getters, and the stored text goes back into the same columns. So I'm adding list views and a small amount of behaviour for openedDown. The raw strings stay the source of truth.

The reading lives in one private static helper, splitEntries. A null or blank value gives an empty list. Otherwise it splits on the separator, trims each piece and skips empty pieces. It returns Collections.unmodifiableList, so nobody mistakes the list for a live view: changing it could never reach the backing string, and throwing is clearer than silently dropping the change. The separator becomes a private constant, SEPARATOR, so reading and appending cannot disagree about it. The value ";" has no special meaning as a regular expression, so passing it to String.split is safe. getBlockList and getOpenedDownList are one-line wrappers around the helper.

An example shows the difference. With blocks set to "1;2;;3; ", the trim and split the activity does now yields "1", "2", "" and "3", four entries with an empty one in the middle. getBlockList yields "1", "2" and "3". With blocks left null, the current approach throws NullPointerException at trim, and getBlockList returns an empty list. I'm deliberately not changing the activity's own parsing here, so its behaviour on these inputs stays exactly as it is.

For openedDown I also add isDownOpened(int type). The selected down is stored as an int and turned into a string by concatenating it with an empty string before being used as a type key. So comparing String.valueOf(type) against the trimmed entries is the matching representation. With openedDown set to "1;4", isDownOpened(4) is true and isDownOpened(7) is false.

addOpenedDown(int type) is the piece that writes. I considered rebuilding the whole string by joining the parsed entries. That would normalise whatever is stored: it would drop a trailing separator, collapse empty entries and strip spaces. That changes saved text that other code may compare or re-split, and the task is to leave the stored format alone. So I append instead. If the type is already an entry, nothing changes and the method returns false, which gives the caller a cheap way to tell a real unlock from a repeat. If there are no entries at all (null, blank, or only separators and spaces), the value becomes just the type. Otherwise the trimmed current text gets the separator and the type. If the text already ends with the separator, I keep that style by writing the type followed by a separator.

With values: "1;4" plus 7 becomes "1;4;7". "1;4;" plus 7 becomes "1;4;7;". null plus 7 becomes "7". "1;4" plus 4 stays "1;4" and returns false. The one change beyond the appended type is that surrounding whitespace on the stored value is trimmed off when something is appended. Every reader I know of trims before splitting anyway, so I accept that.

addOpenedDown goes through setOpenedDown's field directly, not the setter, but the effect is the same plain assignment. It does not touch selectedDown or lastOpenType. Selecting a down and recording the highest open type stay separate decisions for the caller. Folding them in would turn a small helper into game rules that belong in the activity.

Several comments become false or incomplete and need fixing. The header says no method converts or derives anything, which is no longer true. I rewrite it to say that the setters store values as given and the plain getters return them unchanged, and that blocks and openedDown also have split helpers and openedDown an append helper. The doc above blocks gains a sentence saying it is a semicolon-separated list read by getBlockList. openedDown gets its own short field doc that names the helpers. The comments about null String fields, zero int fields and the boxed score stay accurate, because none of those defaults change.

The new code needs java.util.ArrayList, Collections and List, so those imports go in under the package line. Nothing here needs a library beyond the standard one, and no existing signature changes. So the database helper's construction through the setters and the activity's reads through the getters compile and behave exactly as before.

A test should pin down the following. getBlockList and getOpenedDownList return empty lists for null, "" and ";" values. They drop empty and padded entries, as in "1;2;;3; " giving three entries, and they throw on add. isDownOpened matches an entry like " 4 " for type 4. addOpenedDown yields "7" from null, "1;4;7" from "1;4" and "1;4;7;" from "1;4;", and it returns false and leaves the value untouched for a repeat. Finally, getOpenedDown still returns the exact string passed to setOpenedDown when no helper has been called.

@@ -1,14 +1,26 @@
 /*
- * Mutable data holder: each private field has a plain getter and setter. No method checks,
- * converts or derives anything, so every value comes back exactly as it was last set. Nothing here
- * reads or writes storage itself; an instance only carries values between whatever code fills it
- * and whatever code reads it.
+ * Mutable data holder: each private field has a plain getter and setter. The setters store values
+ * as given and the plain getters return them exactly as they were last set. The two
+ * semicolon-separated fields, blocks and openedDown, additionally have read helpers that split
+ * them into entries, and openedDown can be extended one type at a time. Nothing here reads or
+ * writes storage itself; an instance only carries values between whatever code fills it and
+ * whatever code reads it.
  */
 package com.norrefen.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElementDb {
     /**
+     * Separator between the entries of blocks and openedDown.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
      * The String fields start as null until their setters are called. The int fields start at 0.
+     * blocks holds a semicolon-separated list; getBlockList splits it into entries.
      */
     private String blocks;
     /**
@@ -28,6 +40,10 @@
     private int lastOpenType;
     private int minTypeForBuy;
     private int selectedDown;
+    /**
+     * Semicolon-separated types of the opened downs. getOpenedDownList, isDownOpened and
+     * addOpenedDown read and extend it.
+     */
     private String openedDown;
 
     public String getBlocks() {
@@ -38,6 +54,15 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns the entries of blocks, split on the separator with surrounding whitespace removed.
+     * Empty entries are skipped, and an unset or blank value gives an empty list. The returned
+     * list cannot be modified; change the entries through setBlocks.
+     */
+    public List<String> getBlockList() {
+        return splitEntries(blocks);
+    }
+
     public Long getScore() {
         return score;
     }
@@ -120,4 +145,56 @@
     public void setOpenedDown(String openedDown) {
         this.openedDown = openedDown;
     }
+
+    /**
+     * Returns the entries of openedDown in the same way getBlockList returns those of blocks.
+     */
+    public List<String> getOpenedDownList() {
+        return splitEntries(openedDown);
+    }
+
+    /**
+     * Tells whether the given down type is one of the entries of openedDown.
+     */
+    public boolean isDownOpened(int type) {
+        return getOpenedDownList().contains(String.valueOf(type));
+    }
+
+    /**
+     * Appends the given down type to openedDown unless it is already an entry. A value without
+     * entries becomes just the type. A value that ends with the separator keeps ending with it.
+     *
+     * @return true if the type was appended, false if it was already there
+     */
+    public boolean addOpenedDown(int type) {
+        List<String> opened = getOpenedDownList();
+        if (opened.contains(String.valueOf(type))) {
+            return false;
+        }
+        if (opened.isEmpty()) {
+            openedDown = String.valueOf(type);
+            return true;
+        }
+        String current = openedDown.trim();
+        if (current.endsWith(SEPARATOR)) {
+            openedDown = current + type + SEPARATOR;
+        } else {
+            openedDown = current + SEPARATOR + type;
+        }
+        return true;
+    }
+
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
